The course detail page keeps the order status it had when it was opened. A user who buys the course, pays and comes back can tap the buy button again and start a second order for a course that is already paid.

The page should pick up the current course detail whenever the user returns to it, and it should not create an order until that detail is known. A tap made before then should request the detail again. Refreshing must not duplicate pictures or leave outdated ones, and unchanged pictures should stay in place without reloading.

The buy button decides what to do from `courseDetail`. If `orderStatus` is "PAID" it opens the order detail, and otherwise it calls `viewModel.createOrder`. That field is assigned in the observer of `viewModel.courseDetail`, so it is only as fresh as the last load. The load probably runs once, when the page is created, and I see no reason why the view model would repeat it by itself.

This goes wrong in the most ordinary purchase. The user opens an unpaid course, taps buy, pays on another screen and presses back. The activity was only stopped, so it still holds the entity from before the payment. Its status is not "PAID", so the next tap takes the `else` branch and asks for another order. The backend may refuse it, but the page should not ask in the first place.

The remedy is to load the detail again when the page comes back. I considered `onResume` with a flag that is set whenever the buy flow leaves the page. The flag is fragile, because an order result delivered during start-up would set it just before the `onResume` that belongs to the same start. That call would use up the flag before the user reaches the pay screen, and the real return would then go unnoticed.

`onRestart` fits better. Android calls it only when a stopped activity comes back, never on a first start, so it needs no flag and does not double the initial load. It also covers returns from an external payment app or from login. The price is one extra load when the user merely switches apps, which I accept for a page that sells something. A translucent screen on top would not stop the activity, so I should check that the pay screen is opaque.

Reloading alone leaves a gap. Between the return and the arrival of the new entity, the old one would still sit in `courseDetail`, and a quick tap would create the very order I want to prevent. So `onRestart` sets `courseDetail` to null before it calls `loadCourseDetail`. The name, the price and the pictures stay on the screen meanwhile, because nothing clears the views.

A null `courseDetail` has a cost of its own. Today a logged-in tap in that state does nothing beyond the tracking event, because the `?.let` is skipped. If the reload failed, the button would stay dead until the user left the page and came back. I therefore let such a tap call `loadCourseDetail(itemNo)`. It never orders blindly, and it gives the user a way out after a failed load, including a failed first one. Several quick taps can cause several loads, but these only read data and the rendering copes with repeated entities.

That last point is not true of the present rendering. The observer calls `binding.llImages.addView` for each entry of `mobilePicUrlList` on every delivery, below whatever the layout already contains. With one load per page this goes unnoticed, but with a reload on each return the body pictures would pile up. The rendering has to become repeatable as part of the same fix.

Take a `mobilePicUrlList` with three URLs that is delivered twice. Under the present lines `llImages` gains three views and then three more, so the user scrolls past six pictures. Under the new lines the second list equals `shownImageUrls`, `renderBodyImages` returns early, and the three views stay as they are. If the second list holds only two URLs, the three old views are removed and two new ones are added. If it is empty or null, the old views go and none replace them.

I skip equal lists instead of always rebuilding them, because a fresh image view starts with wrap-content height and gets its final size only once its picture has loaded. Rebuilding on each return would make the page collapse and grow again, and the user would probably lose the scroll position. I store a copy made with `toList()`, so later changes to the entity's own list cannot disturb the comparison.

For removal I avoid `removeAllViews()`. The current comment says the pictures go below any children that `llImages` already has, and the layout may well declare some. Keeping the added views in `bodyImages` and removing exactly those is safe in either case, and it costs only one small list.

The header has a similar flaw in the other direction. An entity without main pictures sets `ivHeader` to `GONE`, and nothing in that block makes it visible again, so a later entity with a picture would stay hidden. `renderHeader` sets the view to `VISIBLE` whenever there is a URL, and it builds a new controller only when the URL differs from `shownHeaderUrl`. It still uses the first main picture at the full `screenWidth`, exactly as before.

For the buying case, suppose the first entity has some status other than "PAID" and the user pays. Under the present lines the next tap after returning reaches `createOrder`. Under the new lines the return clears the field and requests the detail. A tap before the answer only requests it again, and a tap after an entity with "PAID" opens the order detail. If the payment was cancelled, the fresh entity is still unpaid and the tap creates an order as it does now.

Two things outside this class need checking. `loadCourseDetail` must really fetch on every call; if it returned early because it already had a value, the field would stay null after a return. The server may also report the payment with a short delay, in which case the fresh entity could still say unpaid, and no change on this page can fully cure that. A failed reload probably shows the same message as a failed first load, and I leave that as it is.

A test should drive the activity through stop and restart with a controllable view model. It should assert that a return triggers one new load, that a tap before the answer creates no order but loads again, and that a tap after a "PAID" answer opens the order detail. For the pictures it should deliver the same entity twice and find the same view instances, then deliver a different list and find only the new pictures. A header that was hidden first and then given a URL should end up visible.

@@ -38,10 +38,22 @@
 class CourseDetailActivity : BaseActivity() {
     private lateinit var binding: ActivityCourseDetailBinding
     /**
-     * Last entity delivered by the view model; while it is null, a logged-in user's tap on the buy
-     * button does nothing.
+     * Last entity delivered by the view model, dropped again in onRestart; while it is null, a
+     * logged-in user's tap on the buy button requests the detail instead of an order.
      */
     private var courseDetail: CourseDetailEntity? = null
+    /**
+     * URL of the header picture last given to ivHeader.
+     */
+    private var shownHeaderUrl: String? = null
+    /**
+     * URLs of the body pictures now on the page, in list order.
+     */
+    private var shownImageUrls: List<String> = emptyList()
+    /**
+     * The views this page added to llImages; children from the layout are not in here.
+     */
+    private val bodyImages = mutableListOf<SimpleDraweeView>()
     /**
      * Screen width in pixels, used as the header image width and, minus two margins, as the body
      * image width.
@@ -90,24 +102,23 @@
         EventTracker.trackEvent("course_detailpage", "course_detailpage", itemNo)
     }
 
+    /**
+     * The order status may have changed while another screen, such as the pay screen, covered this
+     * one. The old entity is dropped first so that the buy button cannot act on it while the fresh
+     * one loads; the views keep their content meanwhile.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        courseDetail = null
+        viewModel.loadCourseDetail(itemNo)
+    }
+
     private fun observeViewModel() {
         // A null entity only clears courseDetail; views already filled stay as they are.
         viewModel.courseDetail.observe(this) {
             courseDetail = it
             it?.let { entity ->
-                val urlList = entity.mainPicUrlList
-                // With no main pictures the header is hidden; otherwise only the first URL is
-                // shown, at full screen width.
-                if (urlList.isNullOrEmpty()) {
-                    binding.ivHeader.visibility = View.GONE
-                } else {
-                    val req = Fresco.newDraweeControllerBuilder()
-                        .setControllerListener(createResizeListener(binding.ivHeader, screenWidth))
-                        .setUri(Uri.parse(urlList[0]))
-                        .build()
-
-                    binding.ivHeader.controller = req
-                }
+                renderHeader(entity.mainPicUrlList?.firstOrNull())
 
                 binding.tvName.text = entity.itemName
                 // Only the top price carries the yuan sign; the bottom bar shows the bare
@@ -117,14 +128,7 @@
                 binding.tvIntroduce.visibility = if (entity.introduce.isNullOrEmpty()) View.GONE else View.VISIBLE
                 binding.tvIntroduce.text = entity.introduce
 
-                val mobilePicUrlList = entity.mobilePicUrlList
-                if (!mobilePicUrlList.isNullOrEmpty()) {
-                    // Each mobile picture is appended below any children llImages already has, in
-                    // list order.
-                    mobilePicUrlList.forEach { url ->
-                        binding.llImages.addView(createImageView(url))
-                    }
-                }
+                renderBodyImages(entity.mobilePicUrlList.orEmpty())
             }
         }
 
@@ -163,6 +167,11 @@
                 LoginNavigator.navigateToLogin(this)
             } else {
                 EventTracker.trackEvent("click_buy_btn", "course_detailpage", itemNo)
+                // Without a current entity the order status is unknown, so ask for it again rather
+                // than risk a second order for a paid course.
+                if (courseDetail == null) {
+                    viewModel.loadCourseDetail(itemNo)
+                }
                 courseDetail?.let { course ->
                     if ("PAID" == course.orderStatus) {
                         startActivity(
@@ -173,7 +182,8 @@
                         )
                     } else {
                         // The result arrives asynchronously through createOrderResult, which
-                        // routes to payment or shows a toast.
+                        // routes to payment or shows a toast. An entity from before the page last
+                        // came back never gets here, see onRestart.
                         viewModel.createOrder(
                             itemNo = itemNo,
                             phoneNum = UserUtils.getPhoneNum(this),
@@ -186,6 +196,44 @@
         }
     }
 
+    /**
+     * Shows the first main picture at full screen width, or hides the header when there is none.
+     * Runs for every delivered entity, so an unchanged picture is not loaded again.
+     */
+    private fun renderHeader(url: String?) {
+        if (url == null) {
+            binding.ivHeader.visibility = View.GONE
+            return
+        }
+        // An earlier entity without main pictures may have hidden the header.
+        binding.ivHeader.visibility = View.VISIBLE
+        if (url != shownHeaderUrl) {
+            shownHeaderUrl = url
+            binding.ivHeader.controller = Fresco.newDraweeControllerBuilder()
+                .setControllerListener(createResizeListener(binding.ivHeader, screenWidth))
+                .setUri(Uri.parse(url))
+                .build()
+        }
+    }
+
+    /**
+     * Puts the mobile pictures below any children llImages has from the layout, in list order, and
+     * replaces those of an earlier entity. An unchanged list keeps its views and their heights.
+     */
+    private fun renderBodyImages(urls: List<String>) {
+        if (urls == shownImageUrls) {
+            return
+        }
+        bodyImages.forEach { binding.llImages.removeView(it) }
+        bodyImages.clear()
+        urls.forEach { url ->
+            val imageView = createImageView(url)
+            binding.llImages.addView(imageView)
+            bodyImages.add(imageView)
+        }
+        shownImageUrls = urls.toList()
+    }
+
     private fun createImageView(url: String): SimpleDraweeView {
         val imageView = SimpleDraweeView(this)
         val uri = Uri.parse(url)
